The import value check accepts numbers that do not fit the attribute's type. An Integer attribute accepts 99999999999, because it gets the same unbounded check as BigInteger. A Double or Float attribute accepts something like 1e400, because it gets the same check as BigDecimal. These values pass validation and then fail or silently become infinity when the import converts them.

The check should reject a value that is out of range for Integer, Double or Float, with a clear "out of range" message. BigInteger, BigDecimal, dates and strings should keep working exactly as they do now.

Today `validateImportValue` trims the value and then picks a check by class. Integer and BigInteger both go to `checkInteger`, which only builds a `BigInteger` as a parse test. Double, BigDecimal and Float all go to `checkFloat`, which only builds a `BigDecimal`. So the check confirms the syntax and nothing else. The comment above the dispatch even admits that 99999999999 passes for Integer although it exceeds the int range.

The only caller I know of passes `md.getDataType()` together with the raw string during import. The point of the check is to fail early with a readable message, not later inside conversion code. So a value that parses but cannot be stored in the declared type is a gap in exactly the job this class has.

The cause is that the check ignores which of the grouped classes it was called for. I want to keep the grouping, because the syntax really is shared. Each check only needs to know whether a range limit applies. For integers a boolean is enough: Integer has a limit and BigInteger has none. I pass `dataType==Integer.class` as that flag.

For the integer range I use `BigInteger.intValueExact()`, which throws `ArithmeticException` when the value does not fit in an int. That gives me a real exception to wrap in `WrappingRuntimeException`, just as the existing code wraps `NumberFormatException`. I prefer this to comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand, because the library already states the exact bound.

The parse and the range test go in separate try blocks, so the two failures keep distinct messages. The existing "cannot be converted to integer" message stays word for word for syntax errors. A new "out of integer range" message covers overflow.

For decimals there are three cases, so I pass the class itself to `checkFloat` instead of a flag. After parsing with `BigDecimal`, a Float value is narrowed with `floatValue()` and a Double value with `doubleValue()`. If the result is infinite, the value exceeds that type's range. BigDecimal gets no range test. No library call throws for this, so I create an `ArithmeticException` as the cause. That keeps the wrapping pattern and gives callers something to inspect, without relying on a `WrappingRuntimeException` constructor I have not seen used here. The message names the type via `getSimpleName()`, for example "out of Double range".

I deliberately do not treat underflow as an error. A literal like 1e-400 narrows to 0.0 for Double, which loses precision but is still a finite, storable number. Rejecting it would be a different policy than "fits the type".

Some examples. For Integer with "99999999999", the current code parses the BigInteger and returns. Under the new code `intValueExact()` throws, and the import fails with "Import value-check failure, value is out of integer range: '99999999999'". For BigInteger with the same text, both versions pass. "2147483647" and "-2147483648" still pass for Integer, and "2147483648" now fails. For "1e39", a Float attribute now fails because `floatValue()` is infinite, while a Double attribute still passes. "1e400" fails for both Double and Float and still passes for BigDecimal. For Integer, "1.5" keeps failing with the unchanged "cannot be converted to integer" message, because the parse comes first.

Several comments become wrong and need fixing: the comment above the dispatch about 99999999999, the class header that describes parsing, and the Javadoc of `validateImportValue`. Blank handling, date and string handling, and the `IllegalStateException` for unknown types stay as they are. The private method signatures change, but both methods are private, so no other code depends on them.

A test should pin down the exact boundaries. For Integer: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 fail with the range message. For Float: "3.4e38" passes and "1e39" fails. For Double: "1e308" passes and "1e309" fails. BigInteger and BigDecimal must still accept all of these. A non-numeric string must still produce the original conversion message for every numeric type.

@@ -1,8 +1,9 @@
 /*
  * Checks before import that a text value parses as its target type, and if it does not, throws a
  * runtime exception that wraps the parse error. validateImportValue trims the value and picks a
- * check by class. Integers and decimals are parsed with BigInteger and BigDecimal, dates go
- * through the US date parser, and strings pass unchecked.
+ * check by class. Integers and decimals are parsed with BigInteger and BigDecimal, and Integer,
+ * Double and Float values must also fit their type's range. Dates go through the US date parser,
+ * and strings pass unchecked.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -20,7 +21,8 @@
  */
 public class AttributeValidator {
     /**
-     * Checks that a non-blank imported value can be converted to the given type.
+     * Checks that a non-blank imported value can be converted to the given type without
+     * exceeding the range of Integer, Double or Float.
      * @param dataType target data type of the value
      * @param sValue imported value; blank values are not checked
      */
@@ -32,12 +34,13 @@
             //no validation
             return;
         }
-        // Integer and BigInteger share the arbitrary-precision check, so 99999999999 passes even
-        // though it exceeds the int range.
+        // Integer and BigInteger share the integer syntax check; only Integer is also held to the
+        // int range, so 99999999999 passes for BigInteger but not for Integer.
         if (dataType==Integer.class || dataType==BigInteger.class) {
-            checkInteger(sTrimmed);
+            checkInteger(sTrimmed, dataType==Integer.class);
         } else if (dataType==Double.class || dataType==BigDecimal.class || dataType==Float.class) {
-            checkFloat(sTrimmed);
+            // Double and Float values must also stay finite once narrowed; BigDecimal is unbounded.
+            checkFloat(dataType, sTrimmed);
         } else if (Date.class.isAssignableFrom(dataType)) {
             checkDate(sTrimmed);
         } else if (String.class.isAssignableFrom(dataType)) {
@@ -49,23 +52,41 @@
         }
     }
 
-    private static void checkInteger(String sValue) {
+    private static void checkInteger(String sValue, boolean bIntRange) {
+        BigInteger value;
         try {
-            // The object is built only as a parse test; "1.5" or "1e3" throws
-            // NumberFormatException here.
-            new BigInteger(sValue);
-            return;
+            // "1.5" or "1e3" throws NumberFormatException here.
+            value = new BigInteger(sValue);
         } catch (NumberFormatException ex) {
             throw new WrappingRuntimeException("Import value-check failure, value cannot be converted to integer: '" + sValue + "'", ex);
         }
+        if (bIntRange) {
+            try {
+                value.intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new WrappingRuntimeException("Import value-check failure, value is out of integer range: '" + sValue + "'", ex);
+            }
+        }
     }
 
-    private static void checkFloat(String sValue) {
+    private static void checkFloat(Class<?> dataType, String sValue) {
+        BigDecimal value;
         try {
-            new BigDecimal(sValue);
-            return;
+            value = new BigDecimal(sValue);
         } catch (NumberFormatException ex) {
             throw new WrappingRuntimeException("Import value-check failure, value cannot be converted to float: '" + sValue + "'", ex);
+        }
+        boolean bOverflow;
+        if (dataType == Float.class) {
+            bOverflow = Float.isInfinite(value.floatValue());
+        } else if (dataType == Double.class) {
+            bOverflow = Double.isInfinite(value.doubleValue());
+        } else {
+            bOverflow = false;
+        }
+        if (bOverflow) {
+            throw new WrappingRuntimeException("Import value-check failure, value is out of " + dataType.getSimpleName() + " range: '" + sValue + "'",
+                    new ArithmeticException("Value exceeds " + dataType.getSimpleName() + " range"));
         }
     }
 
